When the system destroys this screen in the background and builds it again, for example while the filter screen is open, everything the user did is lost. Deleted pictures come back, applied filters and rotations disappear, gallery ticks return to what the caller passed, and the opening page is shown. A filter result can then land on the wrong picture, or arrive before the gallery has loaded. A rebuilt screen should carry on with the user's deletions, filters, rotations, ticks and current page, and apply that result to its own picture. A first opening must behave as it does now.

The cause sits in two places that belong together. onSaveInstanceState has an empty body, so a destroyed instance leaves nothing behind. pasreIntent then fills mRootPaths, mThumbPaths, mUploadPaths, mFilter, mDegree and mCurPos from the intent alone. The lists are copies made with addAll, so the intent still holds what the caller sent, and a rebuilt screen starts from that point whatever the user did in between.

The worst moment is the trip to the filter screen. Image work is memory hungry, so the system probably reclaims this activity just then. The result arrives at a new instance, and onActivityResult writes it to position mCurPos, which is the opening position again and not necessarily the picture that was sent for filtering.

Take root paths a, b, c, d opened at position 0. The user deletes b, pages to d, which is now at position 2, and filters it. After a rebuild, the present lines give a, b, c, d with mCurPos 0 and an empty mDelPos, so the filtered thumbnail, upload path, filter id and degree are all stored against a. With the edited state kept, the lists are a, c, d, mDelPos holds 1, mCurPos is 2, and the result goes to d.

So I save the five parallel lists together with mDelPos. They have to travel as a set, because one index addresses the same picture in all five, and mixing an edited list with an original one would be worse than losing both. Restoring mDelPos matters because deletions are recorded there for the returned result. I put copies of the lists into the Bundle, so a later change in the old instance cannot reach what has been saved.

The gallery case needs different treatment. There, the ticks live in isSelected on the entries of mAllImg, and solveData only ever sets that flag to true, for paths found in mRootPaths. I could write the whole of mAllImg into the Bundle, but a gallery can be long and the intent or the loader supplies it again anyway. Saving just the ticked paths is small and is enough to rebuild the flags.

Take a gallery p1, p2, p3 with p1 as the only root path. The user unticks p1, ticks p3 and stays on p3. The present lines tick p1 after a rebuild, because mRootPaths contains it. With the saved selection holding only p3, solveData sets p1 and p2 to false and p3 to true. It has to assign in both directions: if the process survives, the list in the intent may be the same objects, still carrying their earlier ticks.

For the page in gallery mode, I save the path of the current picture rather than its index. A reloaded gallery may have gained or lost a picture, which shifts every index. There is a second reason: the loader runs with the activity in hand and may use mCurPos against the root paths. Leaving mCurPos at the caller's value until loading is done means the loader starts from the same position as on a first opening. Only then does solveData look for the saved path, and if it is gone the position stays where it was.

In path-list mode the saved index is right as it stands, because the lists it addresses are restored with it. That gives a simple rule in restoreState: when a path was saved, the position is resolved later; otherwise the saved index is used, with the intent's value as the default.

There is also the time while the gallery is still loading, when mPicInfolist is empty. If the system saves the state then, mAllImg may be null or not yet marked, so reading ticks from it would record nothing useful. In that case I write back the selection and path that were themselves restored, if any. A second rebuild before the first load finishes therefore loses nothing, and an instance that never had saved state writes null for both and falls back to the caller's root paths.

The same window affects the filter result. When the gallery must be reloaded, the result is handed over before the loader's message can run on the main thread, and mPicInfolist.get(mCurPos) throws on an empty list. I hold the result until refreshAll runs with pages present, and apply it there, after mAdapter.setData and with the page already located. Doing it in solveData would be awkward, since that can run from pasreIntent before the adapter exists. A held result is saved too, as an Intent is Parcelable. The handler calls solveData and then refreshAll, which is the order this needs.

To share the logic, the body that updates the picture url and the four lists moves into its own method, called either at once or later. Its comparisons and order are unchanged. It still relies on the lists being long enough for mCurPos, as it does today. The filter button passes mRootPaths, mFilter and mDegree at mCurPos, so those three reach that far whenever the filter screen was started.

I considered calling super.onSaveInstanceState and keep it out, as now. With it, the pager would save its own page number and put it back after onCreate, giving a second source for the position that could disagree with the one found by path. The radio button, count and page are all set from the restored lists in refreshAll, so the view state adds nothing. If the base activity keeps state of its own, that still has to be checked, but it gets no chance to today either.

Some limits remain. A ticked file that has vanished from a reloaded gallery stays in mUploadPaths and so in the count. A gallery page whose picture was filtered before the rebuild is drawn from its file path again, although the thumbnail and upload paths are kept in the lists. If every picture had been deleted, the pager comes back empty with the deletions still recorded. On a first opening there is no saved state, so the intent's lists and position are used exactly as before.

A test should recreate the activity in both modes. For path lists: delete, page, recreate, deliver a filter result, then compare all five lists, mDelPos and mCurPos. For the gallery: untick a root path, tick another, recreate, and check both flags and the page, once with an extra picture ahead of the current one. A third case should recreate twice while loading is pending, with a filter result waiting, and check that it is applied once after refreshAll. A plain first opening should show the same lists and position as the intent.

@@ -6,6 +6,8 @@
  * through solveData or shows a loading dialog and hands loading to PhotoSlipperLoadRunnable on the
  * app worker. initLayout wires the views and refreshAll picks which controls show. mCurPos is the
  * shared index into every parallel list, so each edit must touch the same index in all of them.
+ * onSaveInstanceState keeps the user's edits, and an activity rebuilt by the system takes its lists
+ * from there instead of from the intent.
  */
 package com.tencent.WBlog.activity.imageprocess;
 
@@ -66,6 +68,22 @@
 	 * Request code for PhotoProcessActivity, matched again in onActivityResult.
 	 */
 	public static final int RESULT_GET_FILTER_PHOTO = 2012;
+
+	/**
+	 * Keys of the saved instance state. The first five hold the parallel lists and are always
+	 * written together; the position is written for a path list only, the selected paths and the
+	 * current path for a gallery list only.
+	 */
+	private static final String STATE_ROOT_PATHS = "state_root_paths";
+	private static final String STATE_THUMB_PATHS = "state_thumb_paths";
+	private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_DEGREES = "state_degrees";
+	private static final String STATE_DEL_POS = "state_del_pos";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_PENDING_FILTER = "state_pending_filter";
 
 	private MyViewPager mViewPager;
 	private PhotoSlipperAdapter mAdapter;
@@ -90,6 +108,18 @@
 	ArrayList<Integer> mDegree = new ArrayList<Integer>();
 	//删除图片index列表
 	ArrayList<Integer> mDelPos = new ArrayList<Integer>();
+
+	/**
+	 * Gallery selection and current picture left by an earlier instance of this screen; both wait
+	 * here until solveData has the gallery list, and are null when there is nothing to restore.
+	 */
+	private ArrayList<String> mRestoredSelection = null;
+	private String mRestoredPath = null;
+
+	/**
+	 * Filter result that arrived before any page was loaded; refreshAll applies it.
+	 */
+	private Intent mPendingFilterData = null;
 	
 	/**
 	 * Current page, used as the index into mPicInfolist, mAllImg and every path, filter and degree
@@ -136,7 +166,7 @@
 		// pasreIntent must fill the lists before initLayout calls refreshAll.
 		setContentView(R.layout.photo_slipper_view);
 
-		pasreIntent(getIntent());
+		pasreIntent(getIntent(), savedInstanceState);
 		initLayout();
 		alphaInBg();
 	}
@@ -178,18 +208,21 @@
 	/**解析传入参数
 	 * 
 	 * @param intent--传入activity的数据
-	 */
-	private void pasreIntent(Intent intent) 
-	{
-		// Reads from getIntent(), the same intent onCreate passed in; each of these five list
-		// extras must be present, since ArrayList.addAll throws on a null collection.
-		mRootPaths.addAll(getIntent().getStringArrayListExtra(PARA_IMAGE_LIST_PATH));
-		mThumbPaths.addAll(getIntent().getStringArrayListExtra(PARA_THUMBNAIL_IMAGE_LIST_PATH));
-		mUploadPaths.addAll(getIntent().getStringArrayListExtra(PARA_UPLOAD_IMAGE_LIST_PATH));
-		//带过来的原始filter列表
-		mFilter.addAll(getIntent().getIntegerArrayListExtra(PARA_FILTER_LIST));
-		mDegree.addAll(getIntent().getIntegerArrayListExtra(PARA_ROTATE_DEGREE));
-		mCurPos = getIntent().getIntExtra(PARA_CURRENT_POSITION, 0);
+	 * @param savedInstanceState--重建时保存的编辑状态,首次打开时为null
+	 */
+	private void pasreIntent(Intent intent, Bundle savedInstanceState) 
+	{
+		mCurPos = intent.getIntExtra(PARA_CURRENT_POSITION, 0);
+		// The intent still holds the lists as the caller sent them, so after a rebuild the saved
+		// lists must win or every edit made so far would be undone.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_PATHS))
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			readIntentLists(intent);
+		}
 		cover = findViewById(R.id.cover);
 
 		//如果没有传入缩略图进来,表示要重新加载图片
@@ -223,6 +256,74 @@
 			solveData();
 		}
 	}
+
+	//读取调用者传入的列表
+	private void readIntentLists(Intent intent)
+	{
+		// Each of these five list extras must be present, since ArrayList.addAll throws on a null
+		// collection.
+		mRootPaths.addAll(intent.getStringArrayListExtra(PARA_IMAGE_LIST_PATH));
+		mThumbPaths.addAll(intent.getStringArrayListExtra(PARA_THUMBNAIL_IMAGE_LIST_PATH));
+		mUploadPaths.addAll(intent.getStringArrayListExtra(PARA_UPLOAD_IMAGE_LIST_PATH));
+		//带过来的原始filter列表
+		mFilter.addAll(intent.getIntegerArrayListExtra(PARA_FILTER_LIST));
+		mDegree.addAll(intent.getIntegerArrayListExtra(PARA_ROTATE_DEGREE));
+	}
+
+	//恢复重建前的编辑状态
+	private void restoreState(Bundle state)
+	{
+		mRootPaths.addAll(state.getStringArrayList(STATE_ROOT_PATHS));
+		mThumbPaths.addAll(state.getStringArrayList(STATE_THUMB_PATHS));
+		mUploadPaths.addAll(state.getStringArrayList(STATE_UPLOAD_PATHS));
+		mFilter.addAll(state.getIntegerArrayList(STATE_FILTERS));
+		mDegree.addAll(state.getIntegerArrayList(STATE_DEGREES));
+		mDelPos.addAll(state.getIntegerArrayList(STATE_DEL_POS));
+
+		mRestoredSelection = state.getStringArrayList(STATE_SELECTED_PATHS);
+		mRestoredPath = state.getString(STATE_CURRENT_PATH);
+		mPendingFilterData = (Intent)state.getParcelable(STATE_PENDING_FILTER);
+		// A gallery page is found again by its path once the list is there; until then mCurPos
+		// keeps the caller's value, so loading starts as it does on a first opening.
+		if(mRestoredPath == null)
+		{
+			mCurPos = state.getInt(STATE_CURRENT_POSITION, mCurPos);
+		}
+	}
+
+	//相册加载后,定位到重建前的图片
+	private void finishGalleryRestore()
+	{
+		if(mRestoredPath != null)
+		{
+			// When the picture is gone from the gallery, mCurPos stays as it is.
+			for(int index = 0; index < mAllImg.size(); index++)
+			{
+				if(mRestoredPath.equals(mAllImg.get(index).imageFilePath))
+				{
+					mCurPos = index;
+					break;
+				}
+			}
+		}
+		mRestoredPath = null;
+		mRestoredSelection = null;
+	}
+
+	//相册中已选中的图片路径
+	private ArrayList<String> collectSelectedPaths()
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		for(int index = 0; index < mAllImg.size(); index++)
+		{
+			if(mAllImg.get(index).isSelected)
+			{
+				selected.add(mAllImg.get(index).imageFilePath);
+			}
+		}
+		return selected;
+	}
+
 	private void delayTask()
 	{
 		mApp.postToWorker(new PhotoSlipperLoadRunnable(this));		
@@ -253,12 +354,19 @@
 					mPicInfolist.add(picInf);
 
 					//选中某几张
-					if(mRootPaths.contains(path))
+					if(mRestoredSelection != null)
+					{
+						// Set both ways, because the entries may still carry ticks from before
+						// the rebuild.
+						mAllImg.get(index).isSelected = mRestoredSelection.contains(path);
+					}
+					else if(mRootPaths.contains(path))
 					{
 						mAllImg.get(index).isSelected = true; 
 					}				
 				}
 			}
+			finishGalleryRestore();
 		}
 		else
 		{
@@ -372,6 +480,13 @@
 
 		reSetRadioBtnState(mCurPos);
 		mAdapter.setData(mPicInfolist);
+		// A filter result that came in during loading can be stored now that its page exists.
+		if(mPendingFilterData != null && !mPicInfolist.isEmpty())
+		{
+			Intent data = mPendingFilterData;
+			mPendingFilterData = null;
+			applyFilterResult(data);
+		}
 		// Repeated after setData because the call in initLayout could run against an adapter with
 		// no pages yet.
 		mViewPager.setCurrentItem(mCurPos, false);
@@ -389,11 +504,42 @@
 	}
 
 	/**
-	 * Empty with no super call, so nothing is written into outState.
+	 * Writes the edited lists and the current page, so that a rebuilt screen goes on from there.
+	 * There is no super call on purpose: the views are refreshed from these lists, and the pager
+	 * would otherwise bring back a page number of its own after onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
+		// Copies, so that later changes in this instance do not reach the saved state.
+		outState.putStringArrayList(STATE_ROOT_PATHS, new ArrayList<String>(mRootPaths));
+		outState.putStringArrayList(STATE_THUMB_PATHS, new ArrayList<String>(mThumbPaths));
+		outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(mUploadPaths));
+		outState.putIntegerArrayList(STATE_FILTERS, new ArrayList<Integer>(mFilter));
+		outState.putIntegerArrayList(STATE_DEGREES, new ArrayList<Integer>(mDegree));
+		outState.putIntegerArrayList(STATE_DEL_POS, new ArrayList<Integer>(mDelPos));
+		outState.putParcelable(STATE_PENDING_FILTER, mPendingFilterData);
+
+		if(mPicInfolist.isEmpty())
+		{
+			// Nothing is shown yet, so what an earlier instance left is passed on untouched.
+			outState.putStringArrayList(STATE_SELECTED_PATHS, mRestoredSelection);
+			outState.putString(STATE_CURRENT_PATH, mRestoredPath);
+		}
+		else if(mAllImg != null)
+		{
+			// The gallery itself comes from the intent or the loader again; only the ticks and
+			// the current picture are kept, by path since a reload may shift the indexes.
+			outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+			if(mCurPos >= 0 && mCurPos < mAllImg.size())
+			{
+				outState.putString(STATE_CURRENT_PATH, mAllImg.get(mCurPos).imageFilePath);
+			}
+		}
+		else
+		{
+			outState.putInt(STATE_CURRENT_POSITION, mCurPos);
+		}
 
 	}
 
@@ -488,38 +634,14 @@
 		case RESULT_GET_FILTER_PHOTO:
 			if(resultCode == Activity.RESULT_OK && data!= null)
 			{
-				//作为接口返回值
-				filterId = data.getIntExtra("filter", 0);
-				imagePath = data.getStringExtra("originalPath");
-				thumbnailPath = data.getStringExtra("thumbnailPath");
-				uploadPicPath = data.getStringExtra("uploadPath");
-				currentDegree = data.getIntExtra("degree", 0);
-
-				// Relies on the per-picture lists being at least mCurPos + 1 long, which the
-				// padding in solveData provides for the path-list mode.
-				String curPath = mPicInfolist.get(mCurPos).getPicUrl();
-				if(!curPath.equals(thumbnailPath))
-				{
-					mPicInfolist.get(mCurPos).setPicUrl(thumbnailPath);
-					mAdapter.setData(mPicInfolist);
-				}
-
-				//更新缩略图和高清图的路径
-				if(!mThumbPaths.get(mCurPos).equals(thumbnailPath)) 
-				{
-					mThumbPaths.set(mCurPos, thumbnailPath);
-				}
-				if(!mUploadPaths.get(mCurPos).equals(uploadPicPath))
-				{
-					mUploadPaths.set(mCurPos, uploadPicPath);
-				}
-				if(!mFilter.get(mCurPos).equals(Integer.valueOf(filterId)))
-				{
-					mFilter.set(mCurPos, Integer.valueOf(filterId));
-				}
-				if(!mDegree.get(mCurPos).equals(Integer.valueOf(currentDegree)))
-				{
-					mDegree.set(mCurPos, Integer.valueOf(currentDegree));
+				if(mPicInfolist.isEmpty())
+				{
+					// A rebuilt screen gets the result before its gallery is loaded again.
+					mPendingFilterData = data;
+				}
+				else
+				{
+					applyFilterResult(data);
 				}
 			}
 			break;
@@ -527,6 +649,46 @@
 			default:
 				break;
 		}		
+	}
+
+	/**
+	 * Stores a result of PhotoProcessActivity against the current picture in every list.
+	 */
+	private void applyFilterResult(Intent data)
+	{
+		//作为接口返回值
+		filterId = data.getIntExtra("filter", 0);
+		imagePath = data.getStringExtra("originalPath");
+		thumbnailPath = data.getStringExtra("thumbnailPath");
+		uploadPicPath = data.getStringExtra("uploadPath");
+		currentDegree = data.getIntExtra("degree", 0);
+
+		// Relies on the per-picture lists being at least mCurPos + 1 long, which the padding in
+		// solveData provides for the path-list mode.
+		String curPath = mPicInfolist.get(mCurPos).getPicUrl();
+		if(!curPath.equals(thumbnailPath))
+		{
+			mPicInfolist.get(mCurPos).setPicUrl(thumbnailPath);
+			mAdapter.setData(mPicInfolist);
+		}
+
+		//更新缩略图和高清图的路径
+		if(!mThumbPaths.get(mCurPos).equals(thumbnailPath))
+		{
+			mThumbPaths.set(mCurPos, thumbnailPath);
+		}
+		if(!mUploadPaths.get(mCurPos).equals(uploadPicPath))
+		{
+			mUploadPaths.set(mCurPos, uploadPicPath);
+		}
+		if(!mFilter.get(mCurPos).equals(Integer.valueOf(filterId)))
+		{
+			mFilter.set(mCurPos, Integer.valueOf(filterId));
+		}
+		if(!mDegree.get(mCurPos).equals(Integer.valueOf(currentDegree)))
+		{
+			mDegree.set(mCurPos, Integer.valueOf(currentDegree));
+		}
 	}
 
 	@Override
